The keyword news loader works, but its request-building code is harder to read than it needs to be. `requestPage` first copies every keyword field into a local variable under a comment that only repeats the name. It then spells out the same "add this parameter only if…" pattern several times. It also repeats the endpoint path literal. `load()` clears the list and then tests whether the list is empty, which is always true. The class should read plainly while sending exactly the same parameters, in the same order, with the same encoding and fallbacks as today.

Today `requestPage` starts by copying each of the five keyword fields (`channelId`, `docId`, `wordId`, `display`, `wordType`) and the `ranked` flag into local variables. Each field copy has a comment above it that just restates the variable name. The field copies have the same names as the fields, so they shadow them. They add nothing, because nothing changes these fields while a request is being built. A reader has to check that each local really is an unchanged copy before trusting the rest of the method.

After that, the method builds parameters with a hand-written `if` for each one. There are really only two rules. `word_id` and `display` are URL-encoded and sent only when `TextUtils.isEmpty` is false. `channel_id` and `docid` are sent as they are whenever they are non-null, even when empty. `word_type` is a third case: it is always sent and falls back to `token` when null. The explaining comment already names the two rules, but the code repeats each one by hand, so a new parameter could easily get the wrong rule.

The path string `channel/news-list-for-keyword` appears twice, once for `setPath` and once for `cursor`, next to the api name `news-list-for-keyword`. These should not drift apart, so I give them named constants at the top of the class. I do the same for the `token` fallback. The values stay character for character the same, because the server depends on them.

In `load()`, the code sets `newsList = null` and then checks `newsList == null || newsList.size() <= 0`. That condition is always true, so the check is dead and suggests a choice that never happens. The class comment already says `load()` always starts from the first page through `fetch`. So I keep the reset, which clears whatever an earlier load left behind, and call `fetch(0, DEFAULT_PAGE_SIZE, false)` without the check. Behaviour is unchanged: every call clears the list and fetches page zero.

The keyword fields are declared with `= null` and are set only in the constructor. I make them `private final` and drop the initialisers. This shows they never change after construction, which is exactly what makes the local copies pointless. The constructor keeps its signature and its unusual argument order (`wordId` before `displayName`). The existing caller, `new KeywordNewsLoader(do_channelid, wordId, keywords, type, do_docid)`, therefore compiles and behaves as before. `ranked`, `resultTitle`, `resultSubtitle` and `resultSummary` stay public and non-final, because callers set `ranked = true` and read the three result fields.

For the two parameter rules I add two small private static helpers that take the request, the parameter name and the value. One sends the URL-encoded value when it is non-empty. The other sends the raw value when it is non-null. Each keeps the exact check from today: `TextUtils.isEmpty` in one and `!= null` in the other. The `word_type` fallback is a conditional expression using the new default constant. The helpers call `req.request.putParam` with a string value and `URLEncoder.encode` with one argument, both exactly as the file already calls them, so nothing new is needed and no import changes.

I considered one generic helper with a mode flag, or a map of parameters built first and then copied. A flag would hide which rule applies at each call site. A map would change the order in which parameters are put. Order probably does not matter to the server, but the task is to change nothing observable, so I keep the puts in today's sequence: `word_id`, `channel_id`, `docid`, `word_type`, `display`, then `cstart`, `cend`, `refresh`. Two helpers with descriptive names keep each call one line and keep the rule visible.

Paging stays unchanged. `cend` is still computed as `offset + pageSize`, and `req.maxPages` is still set to `offset`. `refresh` is still 0 for a backfill and 1 otherwise. The `ranked` flag is now read directly: `ranker=search` is still added after the path, api name and cursor are set, and `req.loaded` still receives the flag's value. Only the local `useranker` goes away.

The first example is a loader built with channelId "", wordId "a b", displayName "", wordType null and docId null, not ranked, requesting offset 20 and pageSize 20 as a non-backfill. Today it sends `word_id` as the encoded "a+b", `channel_id` as the empty string, no `docid`, `word_type` "token", no `display`, `cstart` 20, `cend` 40 and `refresh` 1. After the refactor, `putEncodedIfNotEmpty` sees a non-empty "a b" and sends it encoded. `putIfNotNull` sends the empty channel id and skips the null docid. The fallback gives "token", and the empty display is skipped. The parameters are identical.

The second example is a ranked loader with wordId null, displayName "x", wordType "keyword" and docId "d1", at offset 0 and pageSize 20 as a backfill. Today and after the refactor alike, it sends no `word_id`, no `channel_id`, `docid` "d1", `word_type` "keyword", `display` "x", `cstart` 0, `cend` 20, `refresh` 0 and `ranker` "search", and `loaded` is true.

The comments need a small update. The per-field comments go away with the locals. The comment explaining the two inclusion rules stays, because it still describes the calls beneath it. Each helper gets a short javadoc stating its rule, including that the non-null rule sends empty values.

A test should build a request for each combination of null, empty and non-empty values for the five fields. It should check which parameters are present and their exact values, including the encoding of `word_id` and `display`, the `token` fallback, the `cstart`/`cend`/`refresh` values for both backfill settings, and the ranker parameter and loaded flag for both values of `ranked`. A separate test should check that calling `load()` twice clears the list and fetches from offset zero both times.

@@ -18,11 +18,15 @@
     public String resultTitle;
     public String resultSubtitle;
     public String resultSummary;
-    private String channelId = null;
-    private String display = null;
-    private String wordId = null;
-    private String wordType = null;
-    private String docId = null;
+    private static final String KEYWORD_PATH = "channel/news-list-for-keyword";
+    private static final String KEYWORD_API = "news-list-for-keyword";
+    private static final String DEFAULT_WORD_TYPE = "token";
+
+    private final String channelId;
+    private final String display;
+    private final String wordId;
+    private final String wordType;
+    private final String docId;
     /**
      * When true, each request adds ranker=search and sets the request's loaded flag.
      */
@@ -55,9 +59,7 @@
         addListener(consumer);
 
         newsList = null;
-        if (newsList == null || newsList.size() <= 0) {
-            fetch(0, DEFAULT_PAGE_SIZE, false);
-        }
+        fetch(0, DEFAULT_PAGE_SIZE, false);
     }
 
     @Override
@@ -65,42 +67,17 @@
         ChannelNewsListRequest req = new ChannelNewsListRequest(requestListener, (byte) 0);
         req.listener = callback;
 
-        // channelId
-        String channelId = this.channelId;
-        // docId
-        String docId = this.docId;
-        // wordId
-        String wordId = this.wordId;
-        // display
-        String display = this.display;
-        // wordtype
-        String wordType = this.wordType;
         int cend = offset + pageSize;
-        boolean useranker = ranked;
         req.maxPages = offset;
 
         // word_id and display are URL-encoded and sent only when non-empty, while channel_id and
         // docid are sent whenever non-null, even if empty.
-        if (!TextUtils.isEmpty(wordId)) {
-            req.request.putParam("word_id", URLEncoder.encode(wordId));
-        }
-
-        if (channelId != null) {
-            req.request.putParam("channel_id", channelId);
-        }
-        if (docId != null) {
-            req.request.putParam("docid", docId);
-        }
+        putEncodedIfNotEmpty(req, "word_id", wordId);
+        putIfNotNull(req, "channel_id", channelId);
+        putIfNotNull(req, "docid", docId);
         // A null wordType falls back to token.
-        if (wordType != null) {
-            req.request.putParam("word_type", wordType);
-        } else {
-            req.request.putParam("word_type", "token");
-        }
-
-        if (!TextUtils.isEmpty(display)) {
-            req.request.putParam("display", URLEncoder.encode(display));
-        }
+        req.request.putParam("word_type", wordType != null ? wordType : DEFAULT_WORD_TYPE);
+        putEncodedIfNotEmpty(req, "display", display);
 
         // For example offset 0 and pageSize 20 send cstart 0 and cend 20; refresh is 0 for a
         // backfill and 1 otherwise.
@@ -108,15 +85,34 @@
         req.request.putParam("cend", cend);
         req.request.putParam("refresh", isBackfill ? 0 : 1);
 
-        req.request.setPath("channel/news-list-for-keyword");
-        req.apiName = "news-list-for-keyword";
-        req.cursor = "channel/news-list-for-keyword";
-        if (useranker) {
+        req.request.setPath(KEYWORD_PATH);
+        req.apiName = KEYWORD_API;
+        req.cursor = KEYWORD_PATH;
+        if (ranked) {
             req.request.putParam("ranker", "search");
         }
-        req.loaded = useranker;
+        req.loaded = ranked;
 
         req.addDefaultFields();
         req.waitForSession();
     }
+
+    /**
+     * Adds the URL-encoded value under name, skipping null or empty values.
+     */
+    private static void putEncodedIfNotEmpty(ChannelNewsListRequest req, String name,
+            String value) {
+        if (!TextUtils.isEmpty(value)) {
+            req.request.putParam(name, URLEncoder.encode(value));
+        }
+    }
+
+    /**
+     * Adds the value under name as given whenever it is non-null, even when it is empty.
+     */
+    private static void putIfNotNull(ChannelNewsListRequest req, String name, String value) {
+        if (value != null) {
+            req.request.putParam(name, value);
+        }
+    }
 }
